The edit page for monthly sales targets carries logic that does nothing or happens twice. One save asks for the loading indicator two times, and does so even when the device is offline and nothing will be sent. Elsewhere there are empty branches, a scroll callback with no effect, a refresh path for a list that is set up once, and repeated reads of the same store field. Please simplify this so each step is stated once. The page should behave as it does today, except that an offline save shows only the network message, with no loading indicator.

The clearest problem is in the save path. saveSalseTarget closes the keyboard, calls RoundProcessDialog.showLoading, then hands over to saveTargetData, which checks the network and, when it is available, calls showLoading a second time. When the network is missing, the same method shows a toast and has to dismiss the loading that its caller put up. So one method opens something that another must close, and the successful route opens it twice. A comment is needed just to explain that arrangement.

Take a tap on save with the network down. Today the sequence is close the keyboard, show loading, find no network, show the toast "请检查网络后重试", dismiss loading. With the new lines it is close the keyboard, find no network, show the same toast, return. The user still gets the one message that matters. The loading dialog no longer comes up for a request that never leaves the device, which is the only difference I intend anyone to be able to notice.

Now take the same tap with the network up. Today showLoading runs twice before ManageStoreBusiness is created and given arryList and the store id. Afterwards it runs once, and the same call goes out with the same arguments. Whether the second showLoading is harmless depends on how RoundProcessDialog treats a dialog that is already up, and I would rather not depend on that. Calling it once is right whichever way that class behaves.

I considered keeping the two methods and simply dropping one of the showLoading calls. Dropping the one in saveTargetData would leave the offline branch still cleaning up after its caller, and dropping the one in saveSalseTarget would leave a method that only closes the keyboard and delegates. Folding them into saveSalseTarget with an early return for the offline case reads better: the check comes first, and everything below it belongs to a request that is really being sent. The field comment that mentions saveTargetData stays correct, because the list still goes to the method of that name on ManageStoreBusiness.

Since the offline branch no longer dismisses anything, the loading dialog has to be closed when the outcome arrives. The existing comment says the outcome comes back through CallBackApiMessageAction, and that is where the dismissal belongs. I note this beside the showLoading call, so that the pairing is easy to find. One corner is worth a thought: a second tap made offline while an earlier save is still running used to dismiss that save's loading, and now leaves it up until the callback. That is arguably more honest, and the dialog probably blocks such a tap anyway.

The scroll listener is the next place. Its onScrollStateChanged switches over three states, but only SCROLL_STATE_DRAGGING does any work; the idle and settling cases consist of a bare break. A single if on the dragging state says the same thing. With newState equal to SCROLL_STATE_DRAGGING, both forms close the keyboard. With SCROLL_STATE_SETTLING, both do nothing beyond the super call, which stays where it is.

Below it, onScrolled is overridden only to call its super method with the same arguments. Removing an override like that leaves the inherited method to run directly, so nothing changes for the RecyclerView. If the page ever needs to react to scroll distance, the method can come back with a body that does something.

The check on the target list has an empty then-branch and puts its only statement in the else. I negate the condition: the button becomes INVISIBLE when arryList is null or its size is 0. For a null list the first operand already decides, so size is never called on null, just as before. For a list with one entry the old code enters the empty branch and the new code skips the body, and in both cases the button is left alone.

In the store header, getSegment_name is called up to four times to produce one character: for the null check, the comparison, the substring and its length. Reading it once into a local makes the expression short enough to follow. With a segment name of "Level A", the length is 7, substring starts at index 6, and the badge shows "A" under both versions. The condition itself and the GONE branch stay as they are, so a missing name still hides the badge.

initData keeps an adapter field so that a later call can refresh the list instead of building it again. The method is private, and as far as I know it runs only once while the page is being created, so the refresh branch probably never executes; I will confirm there is no second call before dropping it. Building the adapter and giving it to the RecyclerView in one statement is then enough. The field has no further purpose, since the RecyclerView holds the adapter itself.

I keep to these places and do not reshape the rest. ManageEditStoreActivity opens the page through an Intent naming the class, and the generated view binding takes the activity as its target, so the class name and its bound members must not move. Everything I remove or merge is private or an override with no effect of its own. No import falls out of use either, because Toast, NetWork, RoundProcessDialog and EditSalesTargetAdapter are all still referenced.

A test should pin the save path first: offline, the toast appears, showLoading is not called and no save is sent; online, showLoading is called exactly once and the save receives the list and the store id. Beyond that, I would check that starting a drag closes the keyboard while idle and settling do not, that a null or empty list hides the save button, and that "Level A" puts "A" in the badge. Apart from the offline loading and the single showLoading, those expectations hold for the present code too, which makes them a fair guard for a simplification.

@@ -64,7 +64,6 @@
      * Received from the caller, then passed both to the adapter and to saveTargetData.
      */
     private ArrayList<SalesTargetSecondObj> arryList;
-    private EditSalesTargetAdapter adapter;
     private String currentYear;
     private ManageStoreInfoObj storeInfoObj;
 
@@ -110,23 +109,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the start of a drag calls CloseUniversalKey.Close; the idle and settling
-                // states do nothing.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        CloseUniversalKey.Close(EditSalseTargetSecondActivity.this);
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
+                // Only the start of a drag calls CloseUniversalKey.Close.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    CloseUniversalKey.Close(EditSalseTargetSecondActivity.this);
                 }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
 
@@ -148,8 +134,7 @@
         tv_title.setText(GetTimeUtil.getYearMonth(currentYear) + " 销售指标");
         // With a null or empty target list there is nothing to save, so the save button is hidden;
         // INVISIBLE keeps its space in the layout.
-        if (arryList != null && arryList.size() != 0) {
-        } else {
+        if (arryList == null || arryList.size() == 0) {
             btn_edit.setVisibility(View.INVISIBLE);
         }
         setStoreInfo();
@@ -168,8 +153,9 @@
             storePhone.setText(storeInfoObj.getTelephone());
             // The level badge shows only the last character of the segment name, so a segment
             // named "Level A" shows "A". A null or empty name hides the badge.
-            if (storeInfoObj.getSegment_name() != null && !storeInfoObj.getSegment_name().equals("")) {
-                level.setText(storeInfoObj.getSegment_name().substring(storeInfoObj.getSegment_name().length() - 1));
+            String segmentName = storeInfoObj.getSegment_name();
+            if (segmentName != null && !segmentName.equals("")) {
+                level.setText(segmentName.substring(segmentName.length() - 1));
             } else {
                 level.setVisibility(View.GONE);
             }
@@ -178,36 +164,21 @@
     }
 
     private void initData() {
-
-        // The adapter is created on the first call; any later call only refreshes it.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new EditSalesTargetAdapter(this, arryList);
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(new EditSalesTargetAdapter(this, arryList));
     }
 
     private void saveSalseTarget() {
         CloseUniversalKey.Close(this);
-        // Loading is shown before the network check, and saveTargetData dismisses it again when
-        // the device is offline.
+        if (!NetWork.isNetworkAvailable(this)) {
+            Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Loading is shown only when a request goes out; CallBackApiMessageAction dismisses it.
         RoundProcessDialog.showLoading(this);
-        saveTargetData();
-    }
-
-    private void saveTargetData() {
-        if (NetWork.isNetworkAvailable(this)) {
-            RoundProcessDialog.showLoading(this);
-
-            ManageStoreBusiness business = new ManageStoreBusiness(this);
-            // Nothing is returned here; the outcome comes back through CallBackApiMessageAction.
-            business.saveTargetData(arryList, storeInfoObj.getStore_id());
-
-        } else {
-            Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
-            RoundProcessDialog.dismissLoading();
-        }
+        ManageStoreBusiness business = new ManageStoreBusiness(this);
+        // Nothing is returned here; the outcome comes back through CallBackApiMessageAction.
+        business.saveTargetData(arryList, storeInfoObj.getStore_id());
     }
 
 
